Each notification row shows a latitude and longitude, but nothing can be done with them: tapping a row does nothing. To see where an alert came from, someone has to copy the numbers by hand into a map application. Tapping a notification should open its location in whatever map application the device has, with a pin labelled by the notification text. Entries without usable coordinates, and devices with no map application, should get a short message instead of a crash or a silent no-op. The row text and the deduplicated order must stay as they are.

onCreate parses the JSON array from the "notificaion_array" extra into maps with four keys: "notification", "time", "latitude" and "longitude". It collapses duplicates through a LinkedHashSet, keeping first-seen order, and gives the result to NotificationAdapter. getView then writes the raw strings into four TextViews, so coordinates appear as "Lat : " and "Lng : " followed by the JSON text. The list view gets an adapter and nothing else. No item click listener is set, so a row is display only. For a safety alert, that location is the one thing a reader most likely wants to act on.

I want a tap on a row to start an ACTION_VIEW intent with a geo URI. Any installed map application can handle that, and it is the standard platform way to say "show this point" without tying the app to one map library. The pin label comes from the notification text, so the map shows what the alert said and not only a dot.

The input is not clean. Every field is read with optString, so a missing latitude or longitude becomes an empty string. Nothing checks that the strings are numbers, either. The existing comment already says that an absent field shows as "Lat : " with nothing after it. So the click path has to parse each coordinate on its own terms. A blank value, a non-numeric value, or a value beyond ±90 for latitude or ±180 for longitude counts as no location. In that case I show a short Toast and start no intent. Passing such a string into the URI would open the map at some meaningless place or fail inside the other application, which is worse than a clear message. Double.parseDouble also accepts "NaN" and "Infinity". The NaN check rejects the first, and the magnitude check rejects the second, because its absolute value is greater than any limit. I trim before parsing, so " 12.5 " counts as a valid value. A value of exactly 0 stays valid: 0,0 is a real point, and treating it as "missing" would be a guess that the code gives me no basis for.

I put the parsing in a small parseCoordinate(String, double) that returns a Double, with null for "unusable". The caller then checks latitude and longitude the same way with different limits. A second method, openLocationInMap, takes one entry map, builds the URI and starts the activity. Both live in the activity and not in the adapter: they need startActivity and the activity context, and the adapter should stay about rows.

The URI is "geo:lat,lng?q=lat,lng(label)". The plain "geo:lat,lng" form centres the map but in many handlers places no marker. The q form with a parenthesised label gives a labelled pin, and the leading coordinates still centre the view for handlers that ignore q. The label goes through Uri.encode, so spaces, ampersands and non-ASCII text in the notification cannot break the query. If the notification text is blank, which optString allows, I leave out the parentheses and send only the coordinates in q. An empty "()" label looks odd in some map applications.

I use the parsed doubles in the URI, not the raw strings. That normalises values like " 12.9716 " or "+77.5" into a form every handler accepts. Double.toString for ordinary coordinates such as 12.9716 gives back "12.9716", so typical inputs pass through unchanged.

A device may have no application that handles geo URIs, for example an emulator image or a stripped-down device. startActivity then throws ActivityNotFoundException and, uncaught, would kill the screen. I catch that specific exception and show a Toast saying no map application was found. I considered resolveActivity on the package manager first. Catching the exception at the moment of launch is simpler, needs no extra manifest queries on newer platforms, and covers the same case.

For wiring, the click listener goes on notifications_list right after setAdapter, inside the try block. That means it is only attached when parsing succeeded and an adapter exists. When the extras are missing or the JSON fails to parse, the list stays empty and without an adapter, exactly as today, and there is nothing to tap. The listener needs the entry for the tapped position. getItem returns Object, and casting it to HashMap<String, String> would need an unchecked cast. So I add a typed getEntry(int) to NotificationAdapter that returns values.get(position). getItem stays as it is for the framework.

The listener reads the entry from the adapter's deduplicated list, not from notificationarraylist. Those two lists differ whenever there were duplicates: for input [A, B, A] the adapter holds [A, B] while notificationarraylist still holds all three. Indexing the wrong list would open the wrong location for any tap after the first duplicate. The ListView probably has no header views, so the click position should map directly onto the adapter position. If a header is ever added, this is the place to revisit.

I also thought about overriding isEnabled in the adapter so that rows without coordinates cannot be tapped at all. ListView treats disabled items specially when it draws dividers and the selector, so rows with and without locations would start to look different. That is a visual change the request does not ask for. Keeping every row tappable and explaining the missing location in a Toast leaves the row appearance alone.

Two examples. First, an entry with notification "Help needed", latitude "12.9716" and longitude "77.5946". Today it shows "Lat : 12.9716" and "Lng : 77.5946", and a tap does nothing. Afterwards the row looks the same, and a tap opens geo:12.9716,77.5946?q=12.9716,77.5946(Help%20needed). Second, an entry whose JSON has no latitude key. Today it shows "Lat : " and tapping does nothing. Afterwards it still shows "Lat : ", and a tap shows "No location available for this notification". A latitude of "95" or "abc" produces the same message.

Apart from the click behaviour, nothing a caller would notice changes. The intent extra name, the parsing, the deduplication, the adapter's public methods and the row text all stay. The screen test that reaches this activity from the notifications list probably keeps working, since it only starts the activity. I update the class comment to say rows can be tapped to open the location, and extend the optString comment to say that a row with a blank coordinate only gets a message on tap. The new code needs imports for ActivityNotFoundException, Intent, Uri, AdapterView, its OnItemClickListener and Toast.

A test should pin these down. A tap on a valid entry starts ACTION_VIEW with the expected geo URI, including the encoded label. A blank, non-numeric or out-of-range coordinate starts no activity. With duplicates in the input, tapping the second row opens the second distinct entry. A missing map handler shows a message and does not crash. parseCoordinate can be checked directly with "", "abc", "NaN", "Infinity", "90", "90.1", "-180" and " 0 ".

@@ -2,21 +2,28 @@
  * Shows the entries of one notification group, passed in as a JSON array string under the extra
  * "notificaion_array". onCreate parses each element into a map of notification text, time,
  * latitude and longitude. It then drops duplicate maps while keeping first-seen order and hands
- * the result to the inner adapter, which fills one recycled row per entry. Without extras the list
- * stays empty, and a parse error is logged and leaves the list without an adapter.
+ * the result to the inner adapter, which fills one recycled row per entry. Tapping a row opens its
+ * coordinates in a map application when they are usable. Without extras the list stays empty, and
+ * a parse error is logged and leaves the list without an adapter.
  */
 package com.project.safeyatra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +65,8 @@
 					HashMap<String, String> notificationlistmap = new HashMap<String, String>();
 					// optString yields an empty string for a missing key. An absent field
 					// therefore shows as blank, or as "Lat : " with nothing after it, rather than
-					// failing the parse.
+					// failing the parse. Tapping such a row only shows a message, since there is
+					// no location to open.
 					notificationlistmap.put("notification",
 							notificationobject.optString("notification"));
 					notificationlistmap.put("time",
@@ -85,6 +93,17 @@
 				notificationAdapter = new NotificationAdapter(context,
 						notificationwithouduplicate);
 				notifications_list.setAdapter(notificationAdapter);
+				// Positions index the deduplicated list held by the adapter, not
+				// notificationarraylist.
+				notifications_list
+						.setOnItemClickListener(new OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								openLocationInMap(notificationAdapter
+										.getEntry(position));
+							}
+						});
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
@@ -94,8 +113,60 @@
 	}
 
 	/**
-	 * Adapter over the deduplicated list. It stores the given list reference, so getCount and
-	 * getView read that list directly.
+	 * Opens the coordinates of one entry in whichever map application handles geo URIs, with a
+	 * pin labelled by the notification text. Entries whose latitude or longitude is blank, not a
+	 * number or out of range only show a short message, as does a device without a map
+	 * application.
+	 */
+	private void openLocationInMap(HashMap<String, String> entry) {
+		Double latitude = parseCoordinate(entry.get("latitude"), 90);
+		Double longitude = parseCoordinate(entry.get("longitude"), 180);
+		if (latitude == null || longitude == null) {
+			Toast.makeText(context,
+					"No location available for this notification",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String position = latitude + "," + longitude;
+		String query = position;
+		String label = entry.get("notification");
+		if (label != null && label.trim().length() > 0) {
+			query = position + "(" + Uri.encode(label.trim()) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ position + "?q=" + query));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context,
+					"No map application found to show this location",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads one coordinate from its raw JSON string. Returns null for a missing or blank value, a
+	 * value that is not a number, or one whose magnitude exceeds the given limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adapter over the deduplicated list. It stores the given list reference, so getCount,
+	 * getView and getEntry read that list directly.
 	 */
 	public class NotificationAdapter extends BaseAdapter {
 		private final ArrayList<HashMap<String, String>> values;
@@ -168,6 +239,13 @@
 			return position;
 		}
 
+		/**
+		 * Typed access to one entry of the deduplicated list, used when a row is tapped.
+		 */
+		public HashMap<String, String> getEntry(int position) {
+			return values.get(position);
+		}
+
 		private class ViewHolder {
 			TextView notification_val;
 			TextView notification_time;
